Usage metrics can only carry a counter name. Callers that want to report which value a setting was changed to must fold the value into the name, as in "<metric>_change_<value>". That gives a separate counter for every value, and the value shares the 64-character limit of the sanitized name, so long names can lose their value. Reporting should accept an optional value that travels with the event as its own dimension, separate from the counter name. Calls that pass no value must keep producing exactly the events they produce today.

Today `reportUsage(context, counterName)` queues a runnable that creates a "FireTVSettings" event and adds a counter of 1 under `StringSanitizer.sanitize(counterName)`. Inside the `try` block it adds three DV data points: "userIdentity", "experienceMode" and "AppVersionCode". It then records the event. Nothing else the caller knows can reach the event. The only way in is the counter name.

The program already works around this. The layout code reports `metricName + "_change_" + value`, so the chosen value ends up inside the counter name. That causes two problems. Each distinct value becomes its own counter, so "how often was this setting changed" has to be rebuilt by matching name prefixes. And the sanitizer cuts the whole name to at most 64 allowed characters, so a long metric name leaves little room for the value, which gets cut off first because it sits at the end.

The fix belongs in this class. An event already carries dimension data points next to its counter, and a caller-supplied value is one more dimension. I am adding a three-argument `reportUsage(context, counterName, value)`. When `value` is not empty, the runnable adds a "counterValue" DV data point holding `StringSanitizer.sanitize(value)`. The counter name stays whatever the caller passes. The two-argument form becomes a one-line delegation with a null value, so every existing caller keeps its exact counter and data points. I looked at other options. Accepting a `Bundle` of arbitrary extras would be more general, but it invites unbounded dimension names into the metrics stream, and no caller needs more than one value. Changing the existing signature would break the current call sites.

The value goes through the same `StringSanitizer` as the counter name. It therefore gets its own 64-character budget and the same character rules, and no raw user-facing text reaches the metrics client unfiltered. Null and empty values are both skipped with `TextUtils.isEmpty`, which the class already uses for the directed id. That matters because the two-argument form passes null. If a null value added a data point, every existing report would change.

The new data point goes at the end of the `try` block, after "AppVersionCode". It is created and added the same way as the others, so a `MetricsException` is caught by the existing handler and the event is still recorded. This placement means a failure on the new data point cannot cost the identity, mode or version data points that come before it. The comment saying the event is recorded with whatever data points were added before a failure stays true. If `getVersionCode` throws its unchecked exception, the runnable ends before the value is added. That is no worse than today, because in that case nothing is recorded at all. `value` is declared final so the anonymous runnable can capture it, just as it captures `counterName`.

An example shows the difference. Take a setting with metric name "display_resolution" changed to "1080p60", and assume its characters are all allowed. Today the event has counter "display_resolution_change_1080p60" = 1 and the three existing data points. With the new form, a caller passing "display_resolution_change" and "1080p60" gets counter "display_resolution_change" = 1, the same three data points, and "counterValue" = "1080p60". A call to the two-argument form with "Foo_show", or the three-argument form with an empty value, yields only counter "Foo_show" = 1 and the three existing data points, exactly as now.

Beyond the methods themselves, the class header comment needs to mention the optional value. The comment beside `addCounter` should say the value is kept out of the name. Both entry points get Javadoc explaining how they relate. Moving the layout code to the new form is a separate step. Doing it would change that counter's name on the server side, so it should be a deliberate choice and not a side effect of this work.

A test should mock the metrics factory and check three things. The two-argument form produces an event with no "counterValue" data point. A null or empty value behaves the same way. A non-empty value yields a "counterValue" data point equal to the sanitized value, while the counter name stays unchanged. A further case should pass a value longer than 64 characters and confirm it is cut on its own without touching the counter name.

@@ -1,8 +1,9 @@
 /*
  * Records a usage counter as a metric event on a background thread. Each event is tagged with the
- * account's identity kind, whether frozen mode is on, and the app version code. reportUsage builds
- * a runnable that creates the event, adds the sanitized counter name, looks up the account and its
- * anonymous attribute, and records the event. The executor has a single thread, so reports run one
+ * account's identity kind, whether frozen mode is on, the app version code and, when the caller
+ * passes one, a value for the counter. reportUsage builds a runnable that creates the event, adds
+ * the sanitized counter name, looks up the account and its anonymous attribute, adds the optional
+ * value as its own data point, and records the event. The executor has a single thread, so reports run one
  * at a time in the order they were submitted. The version code is cached in a static field after
  * its first successful lookup.
  */
@@ -63,7 +64,22 @@
         }
     }
 
+    /**
+     * Reports a usage counter with no value attached. This gives the same event as calling
+     * {@link #reportUsage(Context, String, String)} with a null value.
+     */
     public static void reportUsage(final Context context, final String counterName) {
+        reportUsage(context, counterName, null);
+    }
+
+    /**
+     * Reports a usage counter and, when value is not empty, tags the event with it as the
+     * "counterValue" data point. Keeping the value out of the counter name means the counter stays
+     * the same for every value, and the value is sanitized on its own instead of sharing the
+     * name's length limit. A null or empty value gives exactly the same event as the two argument
+     * form.
+     */
+    public static void reportUsage(final Context context, final String counterName, final String value) {
         final String packageName = context.getPackageName();
         // The application context is captured before the task is queued; the runnable uses it for
         // the account, attribute, settings and version lookups.
@@ -75,7 +91,8 @@
 
                 MetricEvent metricEvent = instance.createMetricEvent("FireTVSettings", packageName);
                 // Each report adds a count of 1 under the sanitized name, which StringSanitizer
-                // cuts to at most 64 allowed characters.
+                // cuts to at most 64 allowed characters. The optional value is not part of the
+                // name; it is added as a separate data point below.
                 metricEvent.addCounter(StringSanitizer.sanitize(counterName), 1.0d);
                 String directedId = new MAPAccountManager(applicationContext).getAccount();
                 try {
@@ -96,6 +113,13 @@
                     int versionCode = MetricsReporter.getVersionCode(applicationContext);
                     metricEvent.addDataPoint(new DataPoint("AppVersionCode",
                             String.valueOf(versionCode), 1, DataPointType.DV));
+
+                    // The optional value is sanitized like the counter name and sent as its own
+                    // dimension; null or empty values add nothing, so plain reports are unchanged.
+                    if (!TextUtils.isEmpty(value)) {
+                        metricEvent.addDataPoint(new DataPoint("counterValue",
+                                StringSanitizer.sanitize(value), 1, DataPointType.DV));
+                    }
                 } catch (MetricsException e) {
                     Log.e(TAG, "Failed to add metric DataPoint", e);
                 }
